The weekday picker repeats itself in several places. The bit test in initButton is written out seven times, one block per day. The seven weekday click cases differ only in which mark and which bit they pass. Every change to a mark sets its selected state and its visibility by hand, and the back button and the back key each build the same result intent.

This makes it easy to edit one copy and forget the others. I want the day-to-mark mapping kept in one place and the repeated steps shared. Behaviour must stay exactly as it is today.

The screen keeps a weekday bit mask in currentRepeat and shows one check mark per row. bt1 is the "once" mark. bt2 through bt8 are Sunday through Saturday, and the buttons list holds exactly those seven in that order. The mapping from a position to a weekday bit is written out twice. initButton has seven if blocks, each testing one WeekDay constant and showing one button. onClick has seven cases, repeat_view2 through repeat_view8, each calling replace with one button and one constant. The class comments restate the same Sunday-to-Saturday order in prose. Nothing ties the two copies together, so a slip in one of them would silently show the wrong day.

The pairing of setSelected with setVisibility repeats everywhere. The comment on the bt fields says the two are set together so they stay in step. Yet every call site does it by hand: initButton for bt1 and each weekday, the "once" case in onClick, both branches of replace, and cleanButton. That is roughly a dozen pairs, and a missed half would leave a mark selected but hidden, or the reverse.

Returning the mask is also written twice. onKeyDown and the backBt case in onClick each build an Intent, put currentRepeat under "repeat", call setResult with RESULT_OK and finish. The extra name is a string literal in both places, and AddAndUpdateAlarmActivity reads it back, so the two copies must never drift.

replace has smaller rough edges. It uses a field, select, as a scratch flag that is only meaningful inside the method, and it has to reset that field to false at the end. Its deselect branch clears the bit with currentRepeat & ~value. Then, when some other day is still selected, it does the same thing again in the else branch, which changes nothing the second time.

My plan is to introduce one ordered int array, dayBits, that parallels buttons: Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. Entry i belongs to buttons.get(i) and to the row linearLayouts.get(i + 1), because linearLayouts starts with rView1, the "once" row. With that table, initButton becomes a single loop that tests each bit and shows the matching mark. The weekday cases in onClick collapse into a default branch. It takes the clicked row's index in linearLayouts minus one and, when that is zero or more, calls replace with buttons.get(day) and dayBits[day].

I considered a map from view id to button. That would need one put call per row, so the duplication would simply move. I also considered keeping the switch and only pulling its body into a helper, which still leaves seven cases to keep aligned. The lists are already built in matching order in initView. Indexing into them is the smallest change that leaves one source of truth, and that source is the order of the adds plus the array.

The default branch is safe for views that are not rows. indexOf returns -1 for them, so day is -2 and the guard skips the call. Only the back button and the eight rows carry this listener anyway. rView1 still has its own case and never reaches the default. The largest index is 7 for rView8, which gives day 6, the last entry of both the seven-element buttons list and dayBits. View does not override equals, so indexOf compares identity and returns the exact row.

For the shared steps I add two small private helpers. setMark(Button, boolean) sets the selected state and picks VISIBLE or INVISIBLE to match. returnResult builds the result intent with the "repeat" extra and RESULT_OK, then finishes. onKeyDown still calls returnResult only for KEYCODE_BACK and still falls through to super.onKeyDown, so its current sequence stays as it is. The backBt case calls the same helper.

In replace, the scratch field becomes a local boolean declared just before the scan. The scan can now break at the first selected mark, and the trailing reset disappears. I drop the redundant second clearing of the bit, because the mask already has that bit cleared from the line just above. The select field goes away; it is private and only replace used it. The Javadoc on replace still describes the method correctly.

cleanButton keeps its contract: it clears the weekday marks and the mask but not bt1. It now calls setMark(button, false) per button. The order inside the pair changes from visibility-then-selected to selected-then-visibility. Both are plain property sets with no listener between them, so nothing can observe the order.

setOnClickListener still hides the weekday marks without touching their selected state. That matches the present behaviour exactly, so I leave it alone. Forcing it through setMark would also clear the selection, which is a behaviour change, even if a harmless one at that point in the flow.

Two examples show that behaviour holds. Take a starting extra of WeekDaySun | WeekDayWed. Today initButton hides bt1, then its blocks show bt2 and bt5, visiting the days in the order Sun, Sat, Fri, Thu, Wed, Tue, Mon. The new loop visits Sunday through Saturday and shows the same two marks, bt2 and bt5. The visiting order cannot matter because each test is independent. Now tap rView2 with that mask. Today the repeat_view2 case calls replace(bt2, WeekDaySun); bt2 is selected, so it is cleared and the mask keeps only WeekDayWed, because bt5 is still selected. Under the new lines, indexOf gives 1, day is 0, and replace receives bt2 and dayBits[0], which is WeekDaySun, with the same result. Tap rView5 next. Nothing is left selected, so bt1 shows and the mask becomes 0x00 in both versions.

A test should open the screen with a mixed mask and check exactly which marks are visible and selected. It should then tap rows 2 through 8 one at a time from the "once" state and assert that each sets exactly its own bit. It should deselect the last remaining day and check the fallback to bt1 with a mask of 0. Finally it should confirm that both the back button and the back key deliver the same "repeat" extra with RESULT_OK. The existing AlarmTest already opens this activity through the alarm editor, so it is the natural place for these checks.

The comments that describe the wiring need small updates. In initButton, the bt2-is-Sunday comment now refers to the rows handled in onClick rather than wired there. The onClick comment about rows 2 to 8 now says the row's position picks the mark and bit. The new array gets a comment on how its order lines up with buttons and linearLayouts, since that ordering is now what the whole mapping rests on.

@@ -40,9 +40,11 @@
      */
     private List<Button> buttons = new ArrayList<>();
     /**
-     * Scratch flag used only inside replace and reset to false at its end.
-     */
-    private boolean select = false;
+     * Weekday bits in the same order as buttons: entry i belongs to buttons.get(i) and to the row
+     * linearLayouts.get(i + 1), running from Sunday to Saturday.
+     */
+    private final int[] dayBits = {WeekDay.WeekDaySun, WeekDay.WeekDayMon, WeekDay.WeekDayTue,
+            WeekDay.WeekDayWed, WeekDay.WeekDayThu, WeekDay.WeekDayFri, WeekDay.WeekDaySat};
 
     /**
      * Weekday bit mask handed back to the caller; 0x00 means the alarm fires only once.
@@ -66,42 +68,16 @@
         // A missing extra defaults to 0, which selects "only once".
         currentRepeat = intent.getIntExtra("repeat", 0);
         if (currentRepeat == 0) {  //仅一次
-            bt1.setSelected(true);
-            bt1.setVisibility(View.VISIBLE);
+            setMark(bt1, true);
             cleanButton();
         } else {
-            bt1.setSelected(false);
-            bt1.setVisibility(View.INVISIBLE);
+            setMark(bt1, false);
             // Each set bit shows its day's mark: bt2 is Sunday, bt3 Monday through bt8 Saturday,
-            // matching the rows wired in onClick.
-            if ((currentRepeat & WeekDay.WeekDaySun) == WeekDay.WeekDaySun) {
-                bt2.setSelected(true);
-                bt2.setVisibility(View.VISIBLE);
-            }
-            if ((currentRepeat & WeekDay.WeekDaySat) == WeekDay.WeekDaySat) {
-                bt8.setSelected(true);
-                bt8.setVisibility(View.VISIBLE);
-            }
-            if ((currentRepeat & WeekDay.WeekDayFri) == WeekDay.WeekDayFri) {
-                bt7.setSelected(true);
-                bt7.setVisibility(View.VISIBLE);
-            }
-
-            if ((currentRepeat & WeekDay.WeekDayThu) == WeekDay.WeekDayThu) {
-                bt6.setSelected(true);
-                bt6.setVisibility(View.VISIBLE);
-            }
-            if ((currentRepeat & WeekDay.WeekDayWed) == WeekDay.WeekDayWed) {
-                bt5.setSelected(true);
-                bt5.setVisibility(View.VISIBLE);
-            }
-            if ((currentRepeat & WeekDay.WeekDayTue) == WeekDay.WeekDayTue) {
-                bt4.setSelected(true);
-                bt4.setVisibility(View.VISIBLE);
-            }
-            if ((currentRepeat & WeekDay.WeekDayMon) == WeekDay.WeekDayMon) {
-                bt3.setSelected(true);
-                bt3.setVisibility(View.VISIBLE);
+            // matching the rows handled in onClick.
+            for (int i = 0; i < buttons.size(); i++) {
+                if ((currentRepeat & dayBits[i]) == dayBits[i]) {
+                    setMark(buttons.get(i), true);
+                }
             }
         }
     }
@@ -166,10 +142,7 @@
         // The hardware back key returns the mask the same way as the title back button, so the
         // choice is not lost either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("repeat", currentRepeat);
-            this.setResult(RESULT_OK, intent);
-            this.finish();
+            returnResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -180,42 +153,21 @@
             // 点击返回
             case R.id.backBt:
                 //设置返回结果
-                Intent intent = new Intent();
-                intent.putExtra("repeat", currentRepeat);
-                this.setResult(RESULT_OK, intent);
-                finish();
+                returnResult();
                 break;
             // Choosing "once" hides every weekday mark and zeroes the mask through cleanButton
             // before showing bt1.
             case R.id.repeat_view1:
                 cleanButton();
-                bt1.setSelected(true);
-                bt1.setVisibility(View.VISIBLE);
+                setMark(bt1, true);
                 break;
-            // Rows 2 to 8 map to Sunday through Saturday; each passes its own mark and bit to
-            // replace.
-            case R.id.repeat_view2:
-                replace(bt2, WeekDay.WeekDaySun);
-                break;
-            case R.id.repeat_view3:
-                replace(bt3, WeekDay.WeekDayMon);
-                break;
-            case R.id.repeat_view4:
-                replace(bt4, WeekDay.WeekDayTue);
-                break;
-            case R.id.repeat_view5:
-                replace(bt5, WeekDay.WeekDayWed);
-                break;
-            case R.id.repeat_view6:
-                replace(bt6, WeekDay.WeekDayThu);
-                break;
-            case R.id.repeat_view7:
-                replace(bt7, WeekDay.WeekDayFri);
-                break;
-            case R.id.repeat_view8:
-                replace(bt8, WeekDay.WeekDaySat);
-                break;
+            // Rows 2 to 8 map to Sunday through Saturday; the row's position in linearLayouts
+            // picks its own mark and bit for replace.
             default:
+                int day = linearLayouts.indexOf(view) - 1;
+                if (day >= 0) {
+                    replace(buttons.get(day), dayBits[day]);
+                }
                 break;
         }
     }
@@ -228,30 +180,24 @@
      */
     private void replace(Button bt, int value) {
         if (!bt.isSelected()) {
-            bt1.setSelected(false);
-            bt1.setVisibility(View.INVISIBLE);
-            bt.setSelected(true);
-            bt.setVisibility(View.VISIBLE);
+            setMark(bt1, false);
+            setMark(bt, true);
             currentRepeat |= value;
         } else {
-            bt.setSelected(false);
-            bt.setVisibility(View.INVISIBLE);
+            setMark(bt, false);
             currentRepeat = currentRepeat & ~value;
             // bt is already deselected at this point, so the scan only sees the other days.
+            boolean anySelected = false;
             for (Button b : buttons) {
                 if (b.isSelected()) {
-                    select = true;
+                    anySelected = true;
+                    break;
                 }
             }
-            if (!select) {
-                bt1.setSelected(true);
-                bt1.setVisibility(View.VISIBLE);
+            if (!anySelected) {
+                setMark(bt1, true);
                 currentRepeat = 0x00;
-            }else{
-                currentRepeat = currentRepeat & ~value;
             }
-            // Reset so the next call starts its scan from false.
-            select = false;
         }
     }
 
@@ -260,10 +206,27 @@
      */
     private void cleanButton() {
         for (Button button : buttons) {
-            button.setVisibility(View.INVISIBLE);
-            button.setSelected(false);
+            setMark(button, false);
         }
         currentRepeat = 0x00;
     }
 
+    /**
+     * Sets a mark's selected state and its visibility together so the two never drift apart.
+     */
+    private void setMark(Button bt, boolean on) {
+        bt.setSelected(on);
+        bt.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hands the current mask back as the "repeat" extra with RESULT_OK and closes the screen.
+     */
+    private void returnResult() {
+        Intent intent = new Intent();
+        intent.putExtra("repeat", currentRepeat);
+        this.setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
 }
